After paying, users often need the order number from the success page to quote it to customer service or to check the payment later. Today they can only read it off the screen and retype it, and long numbers are easy to get wrong. Long-pressing the order number row should copy the number to the clipboard and briefly confirm that it was copied. When there is no order number, nothing should happen.

The page gets the order number from the fragment arguments under "selfpayNo" and keeps it in selfPayNo. initViewData writes it into selfpayNoText, or writes an empty string when it is missing. Nothing else happens with that row. The only interaction the page sets up is in initViewListener, where homeBtn gets an OnClickEffectiveListener that calls mParent.openHomeActivity(). So the order number is display-only. The value a user most likely needs to carry elsewhere is also the one they cannot take off the screen.

I will attach a long-click listener to selfpayNoText inside initViewListener, next to the home button wiring, so all listener setup stays in one method. CustomDetailInfoView is probably a plain View subclass, since initViewData already calls setVisibility on one. A standard View.OnLongClickListener should therefore work without touching the custom view. A small private method does the copying. It gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding selfPayNo, and shows a short Toast. The message is a Chinese literal, like the "门诊费用" fallback already in this file, because no string resource exists for it. I prefer a long press to a plain tap because a tap on a detail row usually means nothing here. A long press is also the usual platform gesture for copying. I do not add a separate copy button, because that would mean changing the layout, and the row itself already holds the number.

Several cases need care. When the fragment gets no arguments, or "selfpayNo" is empty, the row shows "" and there is nothing useful to copy. In that case the method checks Handler_String.isEmpty(selfPayNo) and returns false, so the long press is not consumed and no toast claims a copy happened. getActivity() can be null if the fragment has been detached, and getSystemService may return null. Both are checked, and the method returns false in those cases too. I copy the stored selfPayNo and not the text shown in the view, so any formatting or label inside the row never ends up in the clipboard. The imports for ClipData, ClipboardManager, Context and Toast have to be added. Callers only construct the fragment and pass arguments, so nothing they do changes.

For example, with "selfpayNo" set to "202301010001", a long press on the row today does nothing. Afterwards the clipboard holds exactly "202301010001" and the user sees "订单号已复制". With no arguments at all, selfPayNo stays null. The row still shows an empty value, and the long press returns false and leaves the clipboard untouched.

A test should check three things. The clipboard's primary clip text equals the passed order number after a long press, and the listener returns true. With a null or empty order number the listener returns false and the clipboard is unchanged. The home button still opens the home activity.

@@ -7,10 +7,14 @@
  */
 package com.wellebex.onlinepurchase.a1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -132,6 +136,30 @@
 				mParent.openHomeActivity();
 			}
 		});
+		// Long-pressing the order number row copies the number to the clipboard.
+		selfpayNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copySelfPayNo();
+			}
+		});
+	}
+	
+	/**
+	 * 长按复制订单号
+	 */
+	private boolean copySelfPayNo() {
+		if(Handler_String.isEmpty(selfPayNo) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("selfpayNo", selfPayNo));
+		Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
